There is no way to delete a save. Once a slot has been written it stays filled until it is overwritten, even though the game already treats a slot whose day byte is zero as empty. We want a simple way to reset one slot to its never-used state, both in the store and in the in-memory slot times, so the slot list shows it as free again. Fully loading a slot that holds no save should also fail cleanly. Today it reports failure, but it has already wiped the current event states.

The store keeps the two save slots in records 1 and 2 and the SMS pay data in record 3. A never-used slot is created by `ensureRecords` as a four-byte record of zeros. That is exactly the time header that `loadSlot` reads first, so a slot list built with `loadSlot(i, false)` sees a day byte of 0. Elsewhere the game uses that zero day byte, `slotTimes[saveIndex][1] == 0`, as its test for an empty slot. The empty state is therefore well defined. The only way into it is the first creation of the store, and nothing can put a used slot back into it.

To clear a slot, I write the same four zero bytes over record `slotIndex + 1` and zero the cached `slotTimes[slotIndex]`. The on-disk form then matches what `ensureRecords` produces, and every existing emptiness check keeps working without change. I also considered writing a full-length record of zeros, but I reject it. It would be larger for no gain, and it would make a cleared slot look, by size, like a real save. That matters for the loading side described below. I also give the length of an empty record a name. `ensureRecords` then builds its zero record from that name instead of the literal `{0, 0, 0, 0}`, and the creation path and the clearing path cannot drift apart.

The index needs a guard. Record IDs are `slotIndex + 1`, so a call with index 2 would target record 3 and overwrite the remaining SMS counts. I refuse any index outside `slotTimes.length`. I use the array length and not `SLOT_COUNT` because the field comment says the arrays are sized only at class load. The array length is what actually bounds the valid slots. A negative index is refused the same way, before the store is opened.

The store call follows the pattern of this class. `openStore`, then `setRecord` inside a try, then `closeStore`. If opening fails, `store` keeps its old value and `setRecord` throws, or throws NullPointerException if the store was never opened. The catch swallows that. I only zero `slotTimes` when `setRecord` succeeded, so the in-memory view never claims a slot is empty while the record still holds a save. The method returns that success flag, which lets a menu decide whether to refresh. I do not fall back to `addRecord` the way `saveStep` does. An appended record would take the next free ID, not the slot's ID, so it would not clear anything.

A small helper that answers whether a slot is empty fits with this. It wraps the day-byte check that the UI code currently writes inline. It adds nothing to the format. It just gives the clearing feature a matching query, and the existing inline checks stay valid because they read the same array.

The loading side is where clearing exposes a real weakness. `loadSlot(slot, true)` reads the four time bytes and then replaces `ValueDecoder.eventStates` with a fresh `new byte[400]` before reading anything from the body. For a four-byte empty record the first `readByte` in that loop throws EOFException, and the method returns false. By then the current event states are already all zeros. The comment admits that fields already read keep their new values, but the event array is lost even though no byte of it came from the record. With clearing available, loading an empty slot becomes an ordinary situation and no longer a corrupt-data case.

So, after the time header, when a full load is requested and the record is no longer than the empty-record length, I close the stream and the store and return false before anything else is assigned. A real save is 438 fixed bytes plus the ammo and slot-count arrays, so it is far above 4 and takes the old path unchanged. The time bytes are still read first, which keeps `slotTimes[slot]` in step with the record, and for an empty slot that means zeros. The loadSlot comment needs rewording so it describes this early return separately from the other failures.

Here is a concrete case. Slot 0 holds the creation record {0,0,0,0}. Today `loadSlot(0, true)` leaves `slotTimes[0]` as zeros, sets `eventStates` to 400 zero bytes, hits EOF and returns false. With the change it leaves `slotTimes[0]` as zeros, sees `storeValue.length` 4 ≤ 4, and returns false with `eventStates` exactly as it was. For the clearing path, suppose slot 1 was saved with times {3,14,9,26}. A call clearing index 1 rewrites record 2 as four zeros, sets `slotTimes[1]` to {0,0,0,0} and returns true. A call with index 2 returns false at once, and record 3 is not touched.

Callers see no other difference. `loadSlot(i, false)` reads only the header as before. `saveStep` and the pay-data methods are untouched, and the record layout of a real save is unchanged, so existing saves load the same. The class comment should also say that an empty slot is four zero bytes both at creation and after clearing.

A test should pin down several behaviours. Clearing a used slot leaves the day byte at 0 and a later header load still reads zeros. Clearing index 2 or -1 returns false and leaves the pay data intact. A full load of an empty slot returns false without replacing a pre-filled `eventStates` array. Some tests probably reset `slotTimes` directly, so the tests should not rely on state carried over between them.

@@ -9,7 +9,8 @@
 
 /**
  * Record IDs in the store: 1 and 2 are the save slots (slotIndex + 1), and 3 holds the per-point
- * remaining SMS counts.
+ * remaining SMS counts. An empty slot record is just four zero time bytes, both when the store is
+ * first created and after a slot is cleared.
  */
 public final class SaveData {
 
@@ -23,6 +24,10 @@
     static short[][] slotSizes = new short[SLOT_COUNT][];
     static byte[][] slotData = new byte[SLOT_COUNT][];
     static String[] slotNames = new String[SLOT_COUNT];
+    /**
+     * Length of an empty slot record: only the four time bytes, all zero.
+     */
+    static final byte EMPTY_SLOT_SIZE = 4;
 
     static RecordStore store;
     static int savedScore;
@@ -65,7 +70,7 @@
         try {
             // 第1、2条记录为两个存档槽
             if (store.getNumRecords() < 1) {                // 读取记录总数
-                byte[] zeroArr = new byte[]{0, 0, 0, 0};
+                byte[] zeroArr = new byte[EMPTY_SLOT_SIZE];
                 store.addRecord(zeroArr, 0, zeroArr.length);
                 store.addRecord(zeroArr, 0, zeroArr.length);
                 // 添加支付数据，索引为3
@@ -111,6 +116,35 @@
         closeStore();
     }
 
+
+    // 清除存档：把存档槽写回空记录，并清零其时间
+    static boolean clearSlot(int slotIndex) {
+        // Indexes outside slotTimes are refused, so record 3 (the pay data) is never overwritten.
+        // slotTimes is only zeroed once the store write has succeeded.
+        if (slotIndex < 0 || slotIndex >= slotTimes.length) {
+            return false;
+        }
+        boolean cleared = false;
+        openStore();
+        try {
+            byte[] empty = new byte[EMPTY_SLOT_SIZE];
+            store.setRecord(slotIndex + 1, empty, 0, empty.length);
+            cleared = true;
+        } catch (Exception e) {
+        }
+        closeStore();
+        if (cleared) {
+            for (int i = 0; i < slotTimes[slotIndex].length; i++) {
+                slotTimes[slotIndex][i] = 0;
+            }
+        }
+        return cleared;
+    }
+
+    // 存档槽是否为空（日期为0表示没有存档）
+    static boolean isSlotEmpty(int slotIndex) {
+        return slotTimes[slotIndex][1] == 0;
+    }
 
     // 分帧存档：第 step 帧做存档的第 step 步
     static boolean saveStep(int slotIndex, int step) {
@@ -241,8 +275,9 @@
     // 加载存档数据
     static boolean loadSlot(int slot, boolean isCurrentSeq) {
         // With isCurrentSeq false, only the four time bytes are read (enough for a slot list).
-        // With true, the full game state is restored. On failure it returns false, and any fields
-        // already read keep their new values.
+        // With true, the full game state is restored, except that an empty slot (a record no
+        // longer than the time bytes) returns false before any game state is touched. On other
+        // failures it returns false, and any fields already read keep their new values.
         openStore();
         try {
             // 读取存档记录
@@ -251,6 +286,12 @@
             DataInputStream dis = new DataInputStream(bais);
             for (int i = 0; i < slotTimes[slot].length; i++) {
                 slotTimes[slot][i] = dis.readByte();
+            }
+            // 空存档：只有时间字节，不覆盖当前游戏状态
+            if (isCurrentSeq && storeValue.length <= EMPTY_SLOT_SIZE) {
+                dis.close();
+                closeStore();
+                return false;
             }
             if (isCurrentSeq) {
                 // A fresh array, so the 400 loaded bytes replace the old event states completely.
